When two profile loads overlap, the profile screen ends up with whichever response arrives last, not the one requested last. A slow earlier load can replace newer data with an outdated or different profile, or put an error over a profile that loaded fine. The profile state should always reflect the most recent load. A load that does not overlap another must behave as it does today.

Every `getUserProfile` call posts loading, success and errors to the same `profileApiWrapper`, and nothing ties a post to the call that made it. The function suspends on `ApiUtil.moreNetwork.getUserProfile`, so a second call can start while the first still waits for the network. The wrapper then holds whatever was posted last, and that depends on network timing. The profile fragment also toggles follow and block, so it probably reloads the profile after a toggle, which is one way such an overlap can arise.

Take a call with `id` 7 followed by one with `id` 9, where the response for 9 arrives first and both bodies carry code 200. Today the wrapper gets the profile for 9 and then the profile for 7, so observers are left with the wrong user. With the fix, the first call holds request number 1 and the second holds 2. When the response for 7 arrives, 1 no longer equals `latestProfileRequest`, so nothing is posted and the profile for 9 stays. The same applies if the first call throws: today its `GenericError` with `isToast = true` replaces the good profile, and afterwards it is dropped.

I number the calls and do not compare `id` values, because two loads of the same user can overlap as well, and the older response may carry an outdated follow state. Cancelling the earlier call from here would be another route, but the function only suspends and does not own the caller's coroutine. Cancellation also would not be enough on its own, since the `catch` takes every `Throwable` and would post the cancellation as an error. Ignoring posts from an overtaken call covers success, failure and cancellation alike.

The number has to be taken before `withContext`, so that it follows the order in which callers invoke the function and not the order in which IO threads pick up the work. Comparing the number and posting must also happen under one lock. Otherwise an older call could pass the check, pause while a newer one runs to completion, and then post over it. Loading goes through the same check, because an older call that is dispatched late could otherwise put the wrapper back into loading after the newer result. The comments that promise an outcome for every call need a sentence about overtaken ones.

A single load, or loads that run one after another, always hold the latest number when they post, so they post the same states with the same messages and flags. If the newer load fails while the older one succeeds, observers see the newer error, which I accept because it describes the load that was asked for last. A test should hold back the first response, complete the second, release the first and check that the wrapper still has the second profile. It should repeat this with the first call throwing. How easily the network object can be replaced in a test still has to be checked.

@@ -5,7 +5,7 @@
  * a GenericError to that same wrapper, which is what observers read. The functions launch nothing
  * themselves, so callers must invoke them from a coroutine, and each returns only after its
  * outcome, if any, has been posted. Because every operation has its own wrapper, the four report
- * their states independently.
+ * their states independently. A profile load that a newer one has overtaken posts nothing more.
  */
 package com.draverel.itrainer.features.main.search.userProfile
 
@@ -40,16 +40,38 @@
 
 
     /**
+     * Number of the most recent getUserProfile call. Only that call may post to profileApiWrapper.
+     */
+    private var latestProfileRequest = 0
+
+    @Synchronized
+    private fun startProfileRequest(): Int = ++latestProfileRequest
+
+    /**
+     * Runs action on profileApiWrapper unless a newer getUserProfile call has started. The check
+     * and the post share one lock, so a newer call cannot start between them.
+     */
+    @Synchronized
+    private fun postProfileIfLatest(request: Int, action: MutableResultWrapper<UserProfileResponse>.() -> Unit) {
+        if (request == latestProfileRequest) {
+            action(profileApiWrapper)
+        }
+    }
+
+    /**
      * Success is posted only when the HTTP call succeeds and the body carries code 200. Every
-     * other outcome that is reached posts a GenericError.
+     * other outcome that is reached posts a GenericError. Once a newer call has started, an older
+     * one posts nothing more, whatever its outcome.
      */
     suspend fun getUserProfile(lang:String, token:String,id : Int) {
         Log.d(TAG, "request user profile")
+        // Taken before switching threads, so the numbers follow the order of the calls.
+        val request = startProfileRequest()
         withContext(Dispatchers.IO) {
             try {
                 // Loading is posted inside the try, before the request, so observers see a loading
                 // state even if the call then throws.
-                this@UserProfileViewModel.profileApiWrapper.postLoading()
+                postProfileIfLatest(request) { postLoading() }
                 val response= ApiUtil.moreNetwork.getUserProfile(lang,token,id)
                 if (response.isSuccessful) {
                     Log.d(TAG, "User profile response arrived")
@@ -61,23 +83,23 @@
                         // still flagged isToast = true.
                         if (it.code == 200) {
                             Log.d(TAG, "User profile response success")
-                            this@UserProfileViewModel.profileApiWrapper.postSuccess(it)
+                            postProfileIfLatest(request) { postSuccess(it) }
                         } else {
                             Log.d(TAG, "User profile unSuccess")
-                            this@UserProfileViewModel.profileApiWrapper.postError(GenericError(isToast = true, msg = it.message))
+                            postProfileIfLatest(request) { postError(GenericError(isToast = true, msg = it.message)) }
                         }
                     }
                 } else {
                     // Only this branch sets responseCode. An HTTP 404 posts the status message
                     // with responseCode 404, while body-code failures post just the body's
                     // message.
-                    this@UserProfileViewModel.profileApiWrapper.postError(GenericError(isToast = true, msg = response.message(), responseCode = response.code()))
+                    postProfileIfLatest(request) { postError(GenericError(isToast = true, msg = response.message(), responseCode = response.code())) }
                 }
             } catch (exception: Throwable) {
                 Log.d(TAG, "User profile failure with msg : ${exception.message}")
                 // A thrown exception is posted here with isToast = true. The toggle and
                 // report calls below post theirs with false.
-                this@UserProfileViewModel.profileApiWrapper.postError(GenericError(isToast = true, throwable = exception))
+                postProfileIfLatest(request) { postError(GenericError(isToast = true, throwable = exception)) }
             }
         }
     }
